When the salon accepts or rejects a booking from the notification screen, the server confirms it but the row stays on screen until the next pull to refresh. The same booking can be tapped again, and a section never empties on its own. The empty-state label is also unreliable. It stays hidden when all three sections come back empty. It is raised over a full list whenever an accept or reject fails. After a failed reload, the old rows stay on screen even though the data behind them is gone.

A handled booking should leave its section as soon as the server confirms it. The blank label should show exactly when no section has a row left.

Today the screen loads one model with three lists: `today`, `yesterday` and `older`. `setNotificationAdapter` builds a fresh adapter for each non-empty list, shows that list's header, and drops the adapter and header for an empty list. A row reports back through `onItemClickListener` with its position and an action string. `acceptrejectBooking` then sends the booking id, the status and the notification id. On success it only shows the server message. The doc comment on that method states the consequence: the row stays until the next refresh. For the salon this is awkward. The booking is settled, but it still looks pending and can be accepted or rejected a second time.

The blank label has two gaps. First, `getNotificationList` sets `tv_blank_list` to GONE whenever all three lists are present, before it even looks at their sizes. If the server returns three empty lists, every header is hidden, every adapter is dropped, and the label is hidden too, so the user sees an empty page with nothing on it. Second, the failure branch of `acceptrejectBooking` makes `tv_blank_list` visible. A refused accept therefore puts the "no notifications" label on top of rows that are still there.

A third problem follows from the comment in `onResponse`. Every response replaces `modelNotification`, and `onItemClickListener` indexes into it. When a reload comes back without a body, or with a failing `success`, or with a missing list, the code only raises the blank label. The adapters from the previous load stay attached. Their rows now point into a model that is null or incomplete, so tapping Accept on one of them would dereference `modelNotification.today` on a null model. The comment's promise that row positions always refer to the latest load only holds if the rows on screen are rebuilt or cleared with every response.

My approach is to remove the handled notification from the current model after the server confirms it, and then rebind only the section it came from. The alternative the code suggests is to call `getNotificationList` from the success branch. That costs a second request and a second progress dialog, and it resets every section instead of one. Removing locally also fits the server's view: the notification was just settled there, so a later reload will probably leave it out anyway. I still need to check that the endpoint actually filters handled bookings. Even if it does not, nothing breaks, because a refresh simply shows whatever the server sends.

The removal has to search by notification id, not by the `pos` passed into `acceptrejectBooking`. The request is asynchronous. A pull to refresh can replace `modelNotification` while the accept is in flight, and then the stored position may belong to a different row or be out of range. Searching the current lists for the id handles this. If the row is still present, that row goes. If the reload already dropped it, nothing happens. The id arrives as a `String` parameter, so I compare it with `equals` against each list entry's `notificationId`. The parameter becomes `final` so the anonymous callback can capture it. That keeps the public signature callable exactly as before.

To rebind a single section, I split `setNotificationAdapter` into three per-section binders with the same show-or-drop logic as now. `setNotificationAdapter` calls all three and then settles the label, so a full load behaves as before for each header and adapter. After a removal, only the affected section gets a new adapter. The other two RecyclerViews keep theirs and keep their scroll. Rebuilding that one adapter, rather than notifying an item removal on the existing one, also renumbers the remaining rows. The adapters probably hand out their bind position, and `onItemClickListener` uses that position to index the list, so stale positions would hit the wrong row.

For the label, I add one check that shows `tv_blank_list` only when all three lists have size zero. It runs after a full bind and after every removal. The unconditional GONE in `getNotificationList` goes away, and the failure branch of `acceptrejectBooking` stops touching the label. A refused request now only shows its message, and the row stays so the salon can try again.

For the incomplete-response paths in `getNotificationList`, I add a small clearing step. It hides the three headers, drops the three adapters and shows the blank label. It runs for a null body, a failing `success`, and a successful body with any list missing. The "all three lists present" test becomes a helper that also checks the model for null. The removal path uses the same helper, so it never rebinds a section from a partial model that has already been cleared off screen. `onFailure` of the list load still leaves the previous model and rows alone, which stays consistent, because `modelNotification` is only replaced in `onResponse`.

An example with the current lines: `today` holds ids "11", "12" and "13", and `yesterday` and `older` are empty. Tapping Accept on the second row sends booking and notification "12". The toast appears, and all three rows remain, including "12", which can be accepted again. With the new lines, the same success removes "12" from `today` and rebinds only that section. The list shows "11" and "13" at positions 0 and 1, the header stays, and the label stays hidden because one list still has rows.

A second example: `today` holds only "21", and the other two lists are empty. Today a confirmed accept leaves "21" on screen. With the change, `today` becomes empty, so `txt_today` is hidden, `rv_notification_list` loses its adapter, and the size check finds all three lists empty and shows `tv_blank_list`. Likewise, a fresh load that returns three empty lists now shows the label, where before it showed nothing at all.

Some edge cases. If the accept succeeds but a refresh in between returned a partial or null model, the helper rejects it and the removal does nothing. The screen already shows the cleared state and the label. If the id appears in more than one section, which should not happen, only the first match in order today, yesterday, older is removed. That matches which header the user most likely tapped under. `onItemClickListener` and its action strings stay exactly as they are, as do the request parameters and the badge call.

What callers see: `HomeActivity` still starts the screen with a plain intent. The screen test still finds `rv_notification_list` after start. With a non-empty `today` it holds the same adapter as before. If `today` comes back empty, or the load fails, the view has no adapter, which was already true for an empty `today` and is now also true after a failed load.

A test should pin these down. A full response with three empty lists shows the blank label. A confirmed accept on a middle row leaves the other rows in order, with positions that now start from zero. A confirmed accept on the last row of the last non-empty section hides that header and shows the label. A refused accept keeps the row and leaves the label hidden. A response without a body after a good load leaves no adapter on any of the three RecyclerViews.

@@ -35,7 +35,8 @@
 /**
  * Salon notifications are split into today, yesterday and older lists, each with its own header,
  * adapter and RecyclerView. Rows call back through onItemClickListener to accept or reject a
- * booking, and pull to refresh reloads all three lists.
+ * booking; once the server confirms, the handled row leaves its section at once. Pull to refresh
+ * reloads all three lists, and the blank label shows whenever no section has a row left.
  */
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener, SetOnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -111,21 +112,21 @@
             @Override
             public void onResponse(retrofit2.Call<ModelNotificationSL> call, Response<ModelNotificationSL> response) {
                 AppManager.getInstant().dismissProgressDialog();
-                // Every response replaces the model, and onItemClickListener indexes into it, so
-                // row positions always refer to the lists from the latest load.
+                // Every response replaces the model, and onItemClickListener indexes into it. The
+                // rows on screen are rebuilt or cleared with it, so row positions always refer to
+                // the lists from the latest load.
                 modelNotification = response.body();
                 if (modelNotification != null && modelNotification.success.equalsIgnoreCase("1")) {
-                    // setNotificationAdapter calls size() on all three lists without checks, so it
-                    // runs only when the server sent every one of them. A missing list shows the
-                    // blank label instead.
-                    if (modelNotification.older != null && modelNotification.yesterday != null && modelNotification.today != null) {
-                        tv_blank_list.setVisibility(View.GONE);
+                    // The section binders call size() on their lists without checks, so they run
+                    // only when the server sent every one of them. A missing list clears all
+                    // sections and shows the blank label instead.
+                    if (hasAllSections()) {
                         setNotificationAdapter();
                     } else {
-                        tv_blank_list.setVisibility(View.VISIBLE);
+                        clearNotificationSections();
                     }
                 } else {
-                    tv_blank_list.setVisibility(View.VISIBLE);
+                    clearNotificationSections();
                 }
             }
 
@@ -139,10 +140,21 @@
 
 }
 
+    /**
+     * Binds all three sections from the current model and then settles the blank label. Callers
+     * make sure every list is present first.
+     */
     private void setNotificationAdapter() {
-
-        // An empty section hides its header and drops its adapter, so a reload that empties a
-        // section does not leave rows from the previous response on screen.
+        bindTodaySection();
+        bindYesterdaySection();
+        bindOlderSection();
+        updateBlankLabel();
+    }
+
+    // Each section binder shows its header and a fresh adapter while its list has rows. An empty
+    // section hides its header and drops its adapter, so a reload or a handled booking that
+    // empties a section does not leave stale rows on screen.
+    private void bindTodaySection() {
         if (modelNotification.today.size() > 0) {
             txt_today.setVisibility(View.VISIBLE);
             NotificationAdapterToday notificationAdapter = new NotificationAdapterToday(NotificationActivity.this, modelNotification.today, NotificationActivity.this);
@@ -151,6 +163,9 @@
             txt_today.setVisibility(View.GONE);
             rv_notification_list.setAdapter(null);
         }
+    }
+
+    private void bindYesterdaySection() {
         if (modelNotification.yesterday.size() > 0) {
             tv_yesterday.setVisibility(View.VISIBLE);
             NotificationAdapterYesterday notificationAdapterYesterday = new NotificationAdapterYesterday(NotificationActivity.this, modelNotification.yesterday, NotificationActivity.this);
@@ -160,6 +175,9 @@
             tv_yesterday.setVisibility(View.GONE);
             recycler_notification_yesterday.setAdapter(null);
         }
+    }
+
+    private void bindOlderSection() {
         if (modelNotification.older.size() > 0) {
             tv_older.setVisibility(View.VISIBLE);
             NotificationAdapterOlder notificationAdapterOlder = new NotificationAdapterOlder(NotificationActivity.this, modelNotification.older, NotificationActivity.this);
@@ -170,6 +188,77 @@
         }
     }
 
+    /**
+     * Shows the blank label only when none of the three sections has a row left.
+     */
+    private void updateBlankLabel() {
+        boolean empty = modelNotification.today.size() == 0
+                && modelNotification.yesterday.size() == 0
+                && modelNotification.older.size() == 0;
+        tv_blank_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current model carries all three lists, which the section binders rely on.
+     */
+    private boolean hasAllSections() {
+        return modelNotification != null
+                && modelNotification.today != null
+                && modelNotification.yesterday != null
+                && modelNotification.older != null;
+    }
+
+    /**
+     * Hides every header and drops every adapter, so no row stays on screen that the current
+     * model cannot answer for, and shows the blank label.
+     */
+    private void clearNotificationSections() {
+        txt_today.setVisibility(View.GONE);
+        tv_yesterday.setVisibility(View.GONE);
+        tv_older.setVisibility(View.GONE);
+        rv_notification_list.setAdapter(null);
+        recycler_notification_yesterday.setAdapter(null);
+        recycler_notification_older.setAdapter(null);
+        tv_blank_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the notification with this id from whichever section holds it and rebinds only that
+     * section. The search goes by id rather than row position because a pull to refresh may have
+     * replaced the lists while the accept or reject request was running. Returns false when no
+     * section holds the id, in which case nothing on screen changes.
+     */
+    private boolean removeHandledNotification(String notificationId) {
+        if (notificationId == null || !hasAllSections()) {
+            return false;
+        }
+        for (int i = 0; i < modelNotification.today.size(); i++) {
+            if (notificationId.equals(modelNotification.today.get(i).notificationId)) {
+                modelNotification.today.remove(i);
+                bindTodaySection();
+                updateBlankLabel();
+                return true;
+            }
+        }
+        for (int i = 0; i < modelNotification.yesterday.size(); i++) {
+            if (notificationId.equals(modelNotification.yesterday.get(i).notificationId)) {
+                modelNotification.yesterday.remove(i);
+                bindYesterdaySection();
+                updateBlankLabel();
+                return true;
+            }
+        }
+        for (int i = 0; i < modelNotification.older.size(); i++) {
+            if (notificationId.equals(modelNotification.older.get(i).notificationId)) {
+                modelNotification.older.remove(i);
+                bindOlderSection();
+                updateBlankLabel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClickListener(int pos, String Action) {
         if (Action.equalsIgnoreCase("RejectToday")) {
@@ -204,10 +293,11 @@
     }
 
     /**
-     * On success only the server message is shown. The notification lists are not reloaded here,
-     * so the row stays until the next refresh.
-     */
-    public void acceptrejectBooking(int pos, String bookingId, String status,String notification) {
+     * On success the server message is shown and the handled notification leaves its section at
+     * once, without reloading the lists. On failure the rows stay as they are, so the booking can
+     * be tried again.
+     */
+    public void acceptrejectBooking(int pos, String bookingId, String status, final String notification) {
         AppManager.getInstant().showProgressDialog(NotificationActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("booking_id", bookingId);
@@ -221,8 +311,11 @@
                 AppManager.getInstant().dismissProgressDialog();
                 if (response.body() != null && response.body().success.equalsIgnoreCase("1")) {
                     Toast.makeText(NotificationActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                    // The booking is settled on the server, so its row leaves the list right away.
+                    removeHandledNotification(notification);
                 } else {
-                    tv_blank_list.setVisibility(View.VISIBLE);
+                    // A refused request leaves the lists as they are; the row stays so the booking
+                    // can be tried again, and the blank label is not raised over existing rows.
                     Toast.makeText(NotificationActivity.this, response.body() == null ? "Server Issue" : response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
